The scoreboard tests cover each control from one side only. The score-swipe rules are checked in full on the left row, but the right row gets a single up swipe. The right subtract button is never driven down to its floor, and the left add button is never driven to its ceiling. Nothing checks that a time saved from GameSet is clamped, shown again when GameSet reopens, or kept after exit. The restart and side-swap checks cover only some of the values. Each rule should be pinned on both sides, so that a one-sided slip cannot pass.

The score-swipe test is the most thorough case here, but it covers only `tableRowLeft`. It walks the left score from 000 up to 990 and back to 000. Along the way it checks that up adds 10, left adds 100, right takes 100 off and down takes 10 off. It also checks that the larger of dx and dy picks the direction, and that neither digit carries into or borrows from the other. The right row gets one up swipe at the end, which shows only that it moves its own score by 10. A handler wired the wrong way round on the right would pass, for example left and right swapped, or a tens digit that carries. The test would never notice.

The score-button test has the same imbalance. The left buttons are checked at the floor: three adds give 003, and four subtracts stop at 000. The right buttons are checked at the ceiling: the score reaches 990 by swipes, twelve adds stop at 999, and one subtract gives 998. So the left ceiling and the right floor are never touched. The two pairs of buttons are almost certainly separate listeners, so one side's behaviour tells nothing about the other's.

I don't want to copy the long left-row walk a second time with the ids changed. Instead I will move it into a private helper that takes the row id, the score text id and the other side's score id. The test then calls the helper once per side. The helper keeps every assertion and every comment of the current walk. At the end it checks that the other side's score is still 000. That keeps the existing claim that each row changes only its own score, and now checks it in both directions. After the two walks I keep the final check in its present form: an up swipe on the right row gives 010 and the left stays 000. So nothing the test checks today is dropped. The walk starts from 000 on both sides. After the left walk ends, the left score is 000 again, so the right walk starts from a clean state and the numbers match.

A parameterised runner or a second test method would also work. But the helper fits the style the file already has. It already has small private helpers such as `slide`, the local `tap` and `time`. A single method that runs both sides also shows that using one row leaves the other untouched. Two separate activities could not show that.

For the buttons, I extend the existing test rather than write a new one. The right score is at 998 at the end. Ten right swipes take it to 098, because the hundreds digit falls from 9 to 0 in nine swipes and the tenth does nothing, as the current walk already shows. Ten down swipes then clear the tens and give 008. From there nine `imageButtonSubR` taps stop at 000: eight bring it to zero and the ninth must not go negative. For the left ceiling I repeat the right side's recipe on `tableRowLeft`. Nine left swipes give 900, nine up swipes give 990, twelve `imageButtonAddL` taps stop at 999, and one subtract gives 998. The right score must still read 000 afterwards.

GameSet is tested on its own. Its minutes and seconds are clamped to 59, its hours are not, and exit finishes it with `RESULT_CANCELED`. Only two tests check a real save into GameMain, and both use values inside the limits: 1 and 30, and 10. Nothing checks that the clamped value is the one that comes back. I will add a case that types 60 minutes and 99 seconds, saves, and expects GameMain to show 00:59:59. If the clamp only touched the display and the save read something else, this case would catch it.

The same case reopens GameSet from GameMain. The clamp test opens GameSet with `KEY_HOUR`, `KEY_MINUTE` and `KEY_SECOND` extras and sees them in the fields. So GameMain probably passes its current set time through those extras. After the save, the reopened fields should read 00, 59 and 59. Then the case leaves with exit. Exit gives no result, so GameMain should keep 00:59:59. A tap on play and two seconds of running should show 00:59:57. The reset case already shows that two seconds of running after a fresh start takes two seconds off, from 1:30 to 1:28, so I use the same 2000 ms here.

The counter test loops over all six counters with the same swipe rules. But every counter is back at 00 when the loop moves to the next one. So a handler that wrote into the wrong field would only show up if it broke that field's own walk. I will add a short isolation check after the loop. Two up swipes on `editTextPauseL` should show 02 there and 00 on the five others. The round should still read 01. Then a right swipe clears the pause again. The round starts at 01: the restart test reaches 03 with two up swipes from a fresh activity, and the round cannot go below 01. This check sits before the existing "stop at 99" part, so the later assertions start from the same state as today.

The restart test changes only the left score, one win counter and the round. It then checks that those clear and the time goes back to 10:00. I will also change the right score with one up swipe on `tableRowRight`, and the left foul with three up swipes. After the restart both should read back as 000 and 00. I will mend the comment above that block, which lists what is changed, so it names these as well.

The test also says the clock stays stopped, and checks this only by a frozen time. I will add two checks. The play button should show `button_play_up`. One tap on play should then run the clock from the set time, giving 00:09:58 after 2000 ms. A restart that leaves the play state confused would fail here. So would a first tap that only pauses a clock that is already stopped.

The swap test swaps twice. After the swap back it checks only the left name and the left score. The right side and the fouls are checked only in the swapped state. I will add checks after the swap back: the right name reads 乙 again, the right score 000, the left foul 00 and the right foul 02. A swap that works one way but drops a value on the way back would then fail. The foul values follow directly from the setup: two up swipes on `editTextFoulR` before any swap.

Here are two example inputs. With the left walk as it stands, the right row could swap its left and right handlers and the test would still pass, because the right row only ever sees an up swipe. With the right walk added, the first left swipe after 010 must give 110. A swapped handler would give 010 instead, so the test fails at once. For the save case, typing "99" into the seconds field already shows "59" under the current clamp test. Today nothing says what GameMain does with it. Under the new case, the main display must read 00:59:59, and not 00:00:99 or some rolled-over time like 01:00:39.

None of this changes the app or the helpers in `Ui`. Every new call uses helpers the file already calls, in the same way: `slide`, the local `tap`, `text`, `type`, `open`, `back`, `run`, `picture` and `time`. No new imports are needed. I rename no existing test method, so any filter that selects tests by name keeps working.

@@ -56,6 +56,37 @@
 
     private String time(Activity a) {
         return text(a, R.id.textViewGameTime);
+    }
+
+    /**
+     * Walks one score row from 000 to 990 and back to 000: up adds 10, left adds 100, right takes
+     * 100 off and down takes 10 off, and neither digit carries or borrows. At the end the other
+     * side's score must still be 000.
+     */
+    private void checkScoreSwipes(GameMain a, int row, int score, int other) {
+        // An up swipe adds 10.
+        slide(a, row, 0, -60);
+        assertEquals("010", text(a, score));
+        // The larger of dx and dy picks the direction: 60 left against 10 down counts as left and
+        // adds 100.
+        slide(a, row, -60, 10);
+        assertEquals("110", text(a, score));
+        // Nine more tens would make ten; the tens digit stops at 9 without carrying into the
+        // hundreds.
+        slide(a, row, 0, -60, 9);
+        assertEquals("190", text(a, score));
+        slide(a, row, -60, 0, 9);
+        assertEquals("990", text(a, score));
+        // A right swipe takes 100 off.
+        slide(a, row, 60, 0);
+        assertEquals("890", text(a, score));
+        // Mostly-down swipes take 10 off each; ten of them clear the 9 tens and stop at 0 without
+        // borrowing.
+        slide(a, row, 10, 60, 10);
+        assertEquals("800", text(a, score));
+        slide(a, row, 60, 0, 10);
+        assertEquals("000", text(a, score));
+        assertEquals("000", text(a, other));
     }
 
     @Test
@@ -127,6 +158,32 @@
     }
 
     @Test
+    public void gameSetSavesTheClampedTimeAndReopensWithIt() throws Exception {
+        GameMain a = start();
+        // 60 minutes and 99 seconds are clamped to 59 before saving, so GameMain gets 0:59:59.
+        tap(a, R.id.imageButtonGameMainSet, 1);
+        GameSet set = open(a, GameSet.class);
+        type(set.findViewById(R.id.editTextTimeGameSetM), "60");
+        type(set.findViewById(R.id.editTextTimeGameSetS), "99");
+        tap(set, R.id.imageButton_save_GameSet, 1);
+        back(a, set);
+        assertEquals("00:59:59", time(a));
+        // Opening GameSet again shows the saved time in its fields.
+        tap(a, R.id.imageButtonGameMainSet, 1);
+        GameSet again = open(a, GameSet.class);
+        assertEquals("00", text(again, R.id.editTextTimeGameSetH));
+        assertEquals("59", text(again, R.id.editTextTimeGameSetM));
+        assertEquals("59", text(again, R.id.editTextTimeGameSetS));
+        // Leaving with exit keeps the saved time, and the countdown runs from it.
+        tap(again, R.id.imageButton_exit_GameSet, 1);
+        back(a, again);
+        assertEquals("00:59:59", time(a));
+        tap(a, R.id.imageButtonPlay3, 1);
+        run(2000);
+        assertEquals("00:59:57", time(a));
+    }
+
+    @Test
     public void scoreButtonsKeepScoresWithin0To999() {
         GameMain a = start();
         // Three adds give 003, and four subtracts stop at 000.
@@ -142,34 +199,30 @@
         assertEquals("999", text(a, R.id.textViewScoreR));
         tap(a, R.id.imageButtonSubR, 1);
         assertEquals("998", text(a, R.id.textViewScoreR));
+        // Ten right swipes stop the hundreds at 0 and ten down swipes stop the tens at 0, leaving
+        // 008; nine subtracts then stop at 000.
+        slide(a, R.id.tableRowRight, 60, 0, 10);
+        slide(a, R.id.tableRowRight, 0, 60, 10);
+        assertEquals("008", text(a, R.id.textViewScoreR));
+        tap(a, R.id.imageButtonSubR, 9);
+        assertEquals("000", text(a, R.id.textViewScoreR));
+        // The left add button stops at 999 the same way, and the right score is untouched.
+        slide(a, R.id.tableRowLeft, -60, 0, 9);
+        slide(a, R.id.tableRowLeft, 0, -60, 9);
+        tap(a, R.id.imageButtonAddL, 12);
+        assertEquals("999", text(a, R.id.textViewScoreL));
+        tap(a, R.id.imageButtonSubL, 1);
+        assertEquals("998", text(a, R.id.textViewScoreL));
+        assertEquals("000", text(a, R.id.textViewScoreR));
     }
 
     @Test
     public void scoreSwipesMoveTheTensAndHundredsDigitWithoutCarrying() {
         GameMain a = start();
-        // An up swipe adds 10.
-        slide(a, R.id.tableRowLeft, 0, -60);
-        assertEquals("010", text(a, R.id.textViewScoreL));
-        // The larger of dx and dy picks the direction: 60 left against 10 down counts as left and
-        // adds 100.
-        slide(a, R.id.tableRowLeft, -60, 10);
-        assertEquals("110", text(a, R.id.textViewScoreL));
-        // Nine more tens would make ten; the tens digit stops at 9 without carrying into the
-        // hundreds.
-        slide(a, R.id.tableRowLeft, 0, -60, 9);
-        assertEquals("190", text(a, R.id.textViewScoreL));
-        slide(a, R.id.tableRowLeft, -60, 0, 9);
-        assertEquals("990", text(a, R.id.textViewScoreL));
-        // A right swipe takes 100 off.
-        slide(a, R.id.tableRowLeft, 60, 0);
-        assertEquals("890", text(a, R.id.textViewScoreL));
-        // Mostly-down swipes take 10 off each; ten of them clear the 9 tens and stop at 0 without
-        // borrowing.
-        slide(a, R.id.tableRowLeft, 10, 60, 10);
-        assertEquals("800", text(a, R.id.textViewScoreL));
-        slide(a, R.id.tableRowLeft, 60, 0, 10);
-        assertEquals("000", text(a, R.id.textViewScoreL));
-        // Each side's row changes only its own score.
+        // Both rows follow the same rules, and each changes only its own score.
+        checkScoreSwipes(a, R.id.tableRowLeft, R.id.textViewScoreL, R.id.textViewScoreR);
+        checkScoreSwipes(a, R.id.tableRowRight, R.id.textViewScoreR, R.id.textViewScoreL);
+        // After both walks, a swipe on one row still leaves the other alone.
         slide(a, R.id.tableRowRight, 0, -60);
         assertEquals("010", text(a, R.id.textViewScoreR));
         assertEquals("000", text(a, R.id.textViewScoreL));
@@ -195,6 +248,15 @@
             slide(a, id, 0, 30);
             assertEquals("00", text(a, id));
         }
+        // A counter changes only itself: two up swipes on the left pause leave the other five at
+        // 00 and the round at 01, and a right swipe clears it again.
+        slide(a, R.id.editTextPauseL, 0, -30, 2);
+        for (int id : counters) {
+            assertEquals(id == R.id.editTextPauseL ? "02" : "00", text(a, id));
+        }
+        assertEquals("01", text(a, R.id.editTextRound));
+        slide(a, R.id.editTextPauseL, 30, 0);
+        assertEquals("00", text(a, R.id.editTextPauseL));
         // Counters stop at 99.
         slide(a, R.id.editTextFoulR, 0, -30, 101);
         assertEquals("99", text(a, R.id.editTextFoulR));
@@ -213,11 +275,13 @@
         type(set.findViewById(R.id.editTextTimeGameSetM), "10");
         tap(set, R.id.imageButton_save_GameSet, 1);
         back(a, set);
-        // Runs for 3 s, then changes the left score, a win counter and the round.
+        // Runs for 3 s, then changes both scores, a win counter, a foul counter and the round.
         tap(a, R.id.imageButtonPlay3, 1);
         run(3000);
         tap(a, R.id.imageButtonAddL, 2);
+        slide(a, R.id.tableRowRight, 0, -60);
         slide(a, R.id.editTextWinNumR, 0, -30);
+        slide(a, R.id.editTextFoulL, 0, -30, 3);
         slide(a, R.id.editTextRound, 0, -30, 2);
         assertEquals("03", text(a, R.id.editTextRound));
 
@@ -228,8 +292,15 @@
         assertEquals("000", text(a, R.id.textViewScoreL));
         assertEquals("00", text(a, R.id.editTextWinNumR));
         assertEquals("00:10:00", time(a));
+        assertEquals("000", text(a, R.id.textViewScoreR));
+        assertEquals("00", text(a, R.id.editTextFoulL));
         run(2000);
         assertEquals("00:10:00", time(a));
+        // The play picture is released, and one tap runs the clock again from 10:00.
+        assertEquals(R.drawable.button_play_up, picture(a, R.id.imageButtonPlay3));
+        tap(a, R.id.imageButtonPlay3, 1);
+        run(2000);
+        assertEquals("00:09:58", time(a));
     }
 
     @Test
@@ -257,6 +328,10 @@
         slide(a, R.id.imageView, -40, 0);
         assertEquals("甲", text(a, R.id.editTextNameL));
         assertEquals("006", text(a, R.id.textViewScoreL));
+        assertEquals("乙", text(a, R.id.editTextNameR));
+        assertEquals("000", text(a, R.id.textViewScoreR));
+        assertEquals("00", text(a, R.id.editTextFoulL));
+        assertEquals("02", text(a, R.id.editTextFoulR));
 
         // Only one arrow is red at a time, and tapping one turns the other white.
         tap(a, R.id.imageButtonArrawR, 1);
